On the account payment step, tapping card 1 or card 2 copies the cost and id of an account option from the loaded response straight into the request. If the user taps before the options have arrived, or the response holds fewer than two entries, the fragment crashes. Instead, an early tap should be remembered and applied once the options are available, so the chosen card's price and account id still end up in the request. Cards that do not map to an account option should keep working as they do now.

Today the observer on `viewModel.payCardAdapter.getMutableLiveData()` reads `viewModel.accountPaymentResponse.getData()` as soon as card 1 or card 2 is tapped. Card 1 reads index 1 and card 2 reads index 0. Nothing checks whether the response exists yet or how many entries it has. The existing comment even warns that the response "must hold at least two entries before a card is tapped", but the code does nothing to make that true. The cards are probably on screen while the request is still running, so a quick tap lands before `accountPaymentResponse` is set. That gives a NullPointerException, or an IndexOutOfBoundsException if the list is short.

I want the tap to be kept, not thrown away. The card-to-index mapping and the writes to the request move into one private helper, `applyPaymentCard(int cardId)`. It returns whether it could apply the card. For ids 1 and 2 it works out the index (1 and 0, as now), and it gives up when the response, its data, or the needed entry is missing. For any other id there is no option to read, so it sets only the payment type, as today. In every applied case it calls `setPaymentType` and `notifyChange`, so the bindings refresh exactly as they do now.

The observer calls the helper. When the helper fails, the card id goes into a new field, `pendingCardId`, where -1 means nothing is pending. When it succeeds, any older pending choice is cleared, so the latest tap always wins. This also covers the case where the user taps card 1 early and then taps card 7, which applies at once: the earlier card 1 must not override it later.

To retry the pending card, I hook into `onChanged`, right after the code is cast. The view model posts codes there around its requests. The 0/8 progress codes are probably posted when loading starts and ends. So the first code posted after the response lands is the natural moment to try again. If the helper succeeds, the pending id is cleared. If not, it stays for the next code. The retry runs before the branch on `code`, so it happens for every posted value, including 106 and 2021. Applying a card just before the activity goes away is harmless. The cast stays first, so the comment about posted values having to be Integers is still accurate.

I considered simply ignoring early taps, or showing a message. Ignoring them means the UI shows a selected card while the request silently carries no price or account id. A message would need new text the layout and resources don't provide. I also considered having the view model own the pending choice. But the mapping from card id to option index already lives in this fragment, and the fragment is also where taps and posted codes meet, so the state belongs here. The field lives on the fragment instance, so it survives the view being recreated from the back stack, just as the view model does.

Edge cases. A response with exactly one entry can satisfy card 2 (index 0) but never card 1, so a card-1 tap stays pending until a longer list arrives. That is better than crashing. While a card is pending, the request's payment type is not set either. This matches the old behaviour, where the crash came before `setPaymentType`. The helper calls `size()` on `getData()`, which is indexed with `get(int)` and so is probably a List.

Two examples. First, the response has not loaded (`accountPaymentResponse` is null) and the user taps card 1. Now this throws a NullPointerException on `getData()`. With the change, `pendingCardId` becomes 1. Later the view model posts 8 and the data holds two entries, so the request gets the cost and id of entry 1 and payment type 1. Second, the user taps card 3 at any time. Now and afterwards, only the payment type 3 is set and `notifyChange` runs, with no lookup.

A test should pin down these cases. A tap on card 1 with a null response must not throw, and must fill in price and id from index 1 after the next posted code once data exists. A second tap must replace a pending one. Card 2 with a one-entry list must apply immediately from index 0.

@@ -31,6 +31,8 @@
     private AccountPaymentViewModel viewModel;
     private int numberId, fragmentName;
     private String numberPrice;
+    // Card tapped before its account option was loaded; -1 when nothing is waiting.
+    private int pendingCardId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,20 +52,13 @@
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
 
-        // Card id 1 takes option index 1 and id 2 takes index 0, so the loaded response must hold
-        // at least two entries before a card is tapped. Any other id only sets the payment type,
-        // and notifyChange then refreshes all bindings.
+        // A card whose account option is not loaded yet is kept and applied on a later posted code;
+        // a newer tap always replaces the waiting one.
         viewModel.payCardAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), item -> {
-            if (item.getId() == 1) {
-                viewModel.request.setAccountPrice(viewModel.accountPaymentResponse.getData().get(1).getCost());
-                viewModel.request.setAccountId(viewModel.accountPaymentResponse.getData().get(1).getId());
-            } else if (item.getId() == 2) {
-                viewModel.request.setAccountPrice(viewModel.accountPaymentResponse.getData().get(0).getCost());
-                viewModel.request.setAccountId(viewModel.accountPaymentResponse.getData().get(0).getId());
-            }
-            viewModel.request.setPaymentType(item.getId());
-            viewModel.notifyChange();
-
+            if (applyPaymentCard(item.getId()))
+                pendingCardId = -1;
+            else
+                pendingCardId = item.getId();
         });
         return binding.getRoot();
     }
@@ -73,6 +68,8 @@
         // Posted values must be Integers or the cast throws; codes 0 and 8 both go to the progress
         // animation.
         int code = (int) object;
+        if (pendingCardId != -1 && applyPaymentCard(pendingCardId))
+            pendingCardId = -1;
         if (code == 0 || code == 8)
             showProgressAnimation(code);
         else if (code == 22) {
@@ -87,4 +84,21 @@
             requireActivity().finishAffinity();
         }
     }
+
+    // Card id 1 takes option index 1 and id 2 takes index 0; returns false while that option is
+    // not loaded. Any other id only sets the payment type, and notifyChange then refreshes all
+    // bindings.
+    private boolean applyPaymentCard(int cardId) {
+        int index = cardId == 1 ? 1 : cardId == 2 ? 0 : -1;
+        if (index != -1) {
+            if (viewModel.accountPaymentResponse == null || viewModel.accountPaymentResponse.getData() == null
+                    || viewModel.accountPaymentResponse.getData().size() <= index)
+                return false;
+            viewModel.request.setAccountPrice(viewModel.accountPaymentResponse.getData().get(index).getCost());
+            viewModel.request.setAccountId(viewModel.accountPaymentResponse.getData().get(index).getId());
+        }
+        viewModel.request.setPaymentType(cardId);
+        viewModel.notifyChange();
+        return true;
+    }
 }
